The story screen shows exactly one story. A reader who wants the next story on the same page has to close the screen, find the next box on the page and open it. The data for every story on the page is already loaded, so this detour serves no purpose.

The action bar should offer previous and next controls and show the reader's position, for example "3 / 12". These controls step through the stories of the current page without leaving the screen. They should be dimmed and inactive at either end. Sharing should always send the story currently on screen.

Today onCreate does everything once. It parses boxid from the intent into boxidn and reads pageno with a default of 0. It pulls headline, imagepath and story out of g.pagedata.get(pageno) at indexes 0, 6 and 1 of that page's parallel lists. It glues them into an HTML string with the image and margin rules, and calls loadDataWithBaseURL a single time. The WebView, the three strings and the box index are all locals. Nothing on the screen can ever show a different box, even though the whole page's lists are at hand in g.pagedata. Stories are opened from another screen that builds the intent, so the only way to reach a neighbouring story is to go back there.

To let the reader move between stories, the HTML building has to run more than once. So I pull it out of onCreate into a method, showStory, that takes a box index. The method sets boxidn and reads headline, imagepath and story for that index. It builds the same HTML as before and loads it into the WebView. The branches stay as they are today. An image appears only when imagepath.length() is greater than 5. The 55px bottom margin sits on the story div, or on the image when the headline is empty. The head, font-face and viewport markup are copied unchanged, so a story's rendering does not depend on how the reader reached it.

For this to work, several locals become fields: the WebView, pageno, boxidn, headline and story. onCreate now assigns boxidn and pageno instead of declaring them. It also computes boxcount from the size of the page's headline list, which is probably an ArrayList like the other levels of pagedata. It creates the WebView into the field and then calls showStory(boxidn) where the inline HTML used to be. imagepath stays a local inside showStory, because nothing else needs it.

I take the count from index 0, the headline list, because that is the list the counter talks about. The story and image lists are indexed by the same box ids. The existing comment describes them as parallel lists, so their sizes should match.

The share listener is the subtle part. It used to capture the local headline and story. With locals that can no longer change, that was correct. Once the reader can step to another box, a captured copy would share the story they first opened rather than the one on screen. Because headline and story are now fields that showStory overwrites, the anonymous listener reads the current values each time it fires. Its code stays the same text. Only the comment above it, which says the listener captures the strings, becomes false. I reword it to say the listener reads the story currently on screen.

For the controls I considered reusing the existing icons. The only drawables in play are bc, the back icon, and socialmedia. A bc-based "previous" arrow would look like a second back button sitting next to the real one. Adding new drawables is outside this one source file. Instead I use TextViews holding the single angle quotation marks \u2039 and \u203A. A third TextView between them shows the position. All three are sized from g.h, the same way the existing icons are: 6% of the screen height for the arrows and 3% for the counter. The sizes are set in pixels through TypedValue.COMPLEX_UNIT_PX, because g.h is a pixel measure.

The text is white, to read on the #00aeef bar. The three views go into a horizontal LinearLayout centred in the RelativeLayout ll with CENTER_IN_PARENT. That keeps them clear of the back icon on the left and the share icon on the right. A small helper, navText, builds each TextView so the three set-ups do not repeat each other. The new imports are TextView and TypedValue.

I use setOnClickListener for the arrows, not the onTouch style of the back and share icons. onTouch fires for the press, every move and the release. A touch listener that advanced the index would skip several stories per tap. A click fires once per completed tap, which is what stepping needs. I leave the back and share listeners alone, since changing how they fire is not part of this task.

The bounds are guarded twice. The click handlers only call showStory(boxidn - 1) when boxidn > 0, and showStory(boxidn + 1) when boxidn < boxcount - 1. showStory itself also sets prevbtn and nextbtn enabled or disabled from the same two conditions. It sets their alpha to 1 or 0.3 so the reader sees that an end has been reached. The counter text is (boxidn + 1) + " / " + boxcount, one-based because that is how a reader counts.

Here is an example. Take a page whose headline list has 4 entries, opened with boxid "2". Today the screen shows box 2, and nothing else is reachable from it. With the new lines, boxcount is 4 and the first showStory(2) shows box 2. The counter reads "3 / 4", and both arrows are enabled because 2 > 0 and 2 < 3. Tapping next calls showStory(3). The counter reads "4 / 4", and nextbtn becomes disabled at alpha 0.3 because 3 < 3 is false. Share now sends box 3's headline and story.

A second example is the same page opened with boxid "0". The counter reads "1 / 4" and prevbtn is dimmed. A tap on it does nothing, because the handler's boxidn > 0 check fails even if the enabled flag were somehow ignored.

Some cases behave exactly as before. A missing or non-numeric boxid still throws NumberFormatException from Integer.parseInt, so the existing comment about that stays true. A boxid beyond the page's lists still fails when showStory does the first get(boxidn), as the inline code did. The one new read happens earlier, the size() call, and it does not throw for an out-of-range box. Boxes with an empty headline are reachable by the arrows. The empty-headline branch already renders them, moving the bottom margin onto the image. A page with a single box shows "1 / 1" with both arrows dimmed, which is the honest state.

Reloading through loadDataWithBaseURL replaces the document, so each story starts at the top and zoom state is not carried over in any meaningful way. The WebView settings, the action bar custom view, the ad set-up and onDestroy do not need to change.

A test should pin down several things. Opening with boxid "2" on a four-box page shows the third headline and the counter "3 / 4". Clicking next loads the fourth story and disables next, and clicking previous from box 0 leaves the index unchanged. After one step, the share intent's subject and text match the new story and not the first one. The existing behaviours also need checking: parse failures still throw, an image path of five characters or fewer still gives the image-free markup, and an empty headline still puts the margin on the image.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -33,6 +35,10 @@
 	private AdView advertll;
 	private AdRequest adRequest;
 	private Global g = Global.getInstance();
+	private WebView _web_vw;
+	private TextView prevbtn, nextbtn, counter;
+	private int pageno, boxidn, boxcount;
+	private String headline, story;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +86,51 @@
 		
 		ll.addView(backico);
 		ll.addView(shareico);
+
+		// Previous and next arrows with a position counter sit in the middle of the bar and step
+		// through the other stories of the same page.
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams navparam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		navparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		nav.setLayoutParams(navparam);
+		prevbtn = navText("\u2039", 0.06);
+		counter = navText("", 0.03);
+		counter.setPadding((int) (g.h * 0.02), 0, (int) (g.h * 0.02), 0);
+		nextbtn = navText("\u203A", 0.06);
+		prevbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (boxidn > 0)
+					showStory(boxidn - 1);
+			}
+		});
+		nextbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (boxidn < boxcount - 1)
+					showStory(boxidn + 1);
+			}
+		});
+		nav.addView(prevbtn);
+		nav.addView(counter);
+		nav.addView(nextbtn);
+		ll.addView(nav);
 		ll.setPadding((int) (g.h * 0.01), 0, (int) (g.h * 0.01), 0);
 		
 
 		// boxid arrives as a string extra and is parsed, so a missing or non-numeric value throws
 		// NumberFormatException; pageno defaults to 0.
-		int boxidn = Integer.parseInt(getIntent().getStringExtra("boxid"));
-		int pageno = getIntent().getIntExtra("pageno", 0);
-
-		// Each page in pagedata holds parallel lists indexed by box id: index 0 headlines, 1
-		// stories, 6 image paths.
-		String headline = g.pagedata.get(pageno).get(0).get(boxidn);
-		String imagepath = g.pagedata.get(pageno).get(6).get(boxidn);
-		String story = g.pagedata.get(pageno).get(1).get(boxidn);
-
-		WebView _web_vw = new WebView(this);
+		boxidn = Integer.parseInt(getIntent().getStringExtra("boxid"));
+		pageno = getIntent().getIntExtra("pageno", 0);
+		// The arrows step through every box id of this page; the headline list sets the count.
+		boxcount = g.pagedata.get(pageno).get(0).size();
+
+		_web_vw = new WebView(this);
 		_web_vw.getSettings().setBuiltInZoomControls(true);
 			_web_vw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		_web_vw.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +139,53 @@
 		_web_vw.setWebChromeClient(new WebChromeClient());
 
 		_web_vw.getSettings().setDefaultTextEncodingName("utf-8");
+		showStory(boxidn);
+		
+		// Takes effect because custom display was enabled at the top of onCreate.
+		getActionBar().setCustomView(ll);
+		
+		// SMART_BANNER adapts its size to the screen width; the RelativeLayout parent lets it
+		// overlay the bottom of the WebView.
+		advertll = new AdView(activity, AdSize.SMART_BANNER,
+				"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		advertll.setLayoutParams(adparams);
+		advertll.setGravity(Gravity.CENTER);
+		adRequest = new AdRequest();
+		advertll.loadAd(adRequest);
+
+		supermain.addView(_web_vw);
+		supermain.addView(advertll);
+		setContentView(supermain);
+		// The listener reads the headline and story currently on screen; Html.fromHtml turns their
+		// markup into styled text for the subject and body.
+		shareico.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(headline));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(story));
+				shareIntent.setType("text/html");
+				startActivity(Intent.createChooser(shareIntent, "Share With.."));
+
+				return false;
+			}
+		});
+	}
+
+	// Loads the story at the given box id of the current page into the WebView and updates the
+	// counter and arrows.
+	private void showStory(int index) {
+		boxidn = index;
+		// Each page in pagedata holds parallel lists indexed by box id: index 0 headlines, 1
+		// stories, 6 image paths.
+		headline = g.pagedata.get(pageno).get(0).get(boxidn);
+		String imagepath = g.pagedata.get(pageno).get(6).get(boxidn);
+		story = g.pagedata.get(pageno).get(1).get(boxidn);
+
 		String html = "<html><head ><script language='javascript'>function rateit(){ratingbtn.showratepopup();}</script>";
 
 		html += "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" /><title></title> <style type=\"text/css\"> ";
@@ -132,40 +215,21 @@
 
 		// With a null base URL the HTML is loaded as given, decoded as UTF-8.
 		_web_vw.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		
-		// Takes effect because custom display was enabled at the top of onCreate.
-		getActionBar().setCustomView(ll);
-		
-		// SMART_BANNER adapts its size to the screen width; the RelativeLayout parent lets it
-		// overlay the bottom of the WebView.
-		advertll = new AdView(activity, AdSize.SMART_BANNER,
-				"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		advertll.setLayoutParams(adparams);
-		advertll.setGravity(Gravity.CENTER);
-		adRequest = new AdRequest();
-		advertll.loadAd(adRequest);
-
-		supermain.addView(_web_vw);
-		supermain.addView(advertll);
-		setContentView(supermain);
-		// The listener captures headline and story; Html.fromHtml turns their markup into styled
-		// text for the subject and body.
-		shareico.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(headline));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(story));
-				shareIntent.setType("text/html");
-				startActivity(Intent.createChooser(shareIntent, "Share With.."));
-
-				return false;
-			}
-		});
+
+		counter.setText((boxidn + 1) + " / " + boxcount);
+		prevbtn.setEnabled(boxidn > 0);
+		prevbtn.setAlpha(boxidn > 0 ? 1f : 0.3f);
+		nextbtn.setEnabled(boxidn < boxcount - 1);
+		nextbtn.setAlpha(boxidn < boxcount - 1 ? 1f : 0.3f);
+	}
+
+	// White action bar text sized as a fraction of the screen height.
+	private TextView navText(String text, double size) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (g.h * size));
+		return tv;
 	}
 
 	@Override
